The multilevel sensor view always ranks smoke, flood, tamper and contact behind temperature, motion, light, humidity and seismograph on the dashboard. A more specific view built on this class for an alarm-oriented sensor cannot change that. Let such a subclass choose to have those four lead the dashboard ranking. The plain view's rankings, and the priority list in every case, must stay as they are.

The constructor registers nine services in the priority list and then the same nine for the dashboard, in one fixed sequence: temperature, PIR, light intensity, humidity, seismograph, smoke, flood, tamper, contact. It takes no argument, so whoever extends the class gets exactly that ranking. For a sensor whose main purpose is warning about smoke or water, the dashboard therefore puts smoke sixth and flood seventh. If the dashboard has room for only the first few entries, which is probably why a ranking exists, those readings may not be seen at a glance.

A subclass cannot repair this from its own constructor. By the time its body runs, all nine dashboard calls have been made, and calling addPriorityServiceForDashboard again for SmokeService would at best do nothing and at worst list it twice; how the inherited method treats repeats would have to be checked. An overridable method called during construction would also work, but it would run before the subclass's fields are set. A boolean constructor parameter avoids both problems, because the choice is known before the first dashboard call. I make that constructor protected, since only subclasses need it, and keep the public one without arguments, because the views are probably instantiated through it by way of the annotation. It simply delegates with false.

I limit the option to the dashboard. The priority list ranks the services of the device as a whole, and nothing in the need asks for that to move. The comment above the dashboard calls warns that the two rankings must not drift apart by accident. That still holds for the default, so I reword it to say so, and the class header gets the same qualification. The four alarm registrations go into one private method called either before or after the other five, so their order among themselves is written once and cannot differ between the two cases.

With the public constructor, the dashboard sequence today is temperature, PIR, light intensity, humidity, seismograph, smoke, flood, tamper, contact, and it is the same afterwards, as false sends the alarm group to the end. A subclass calling super(true) gets smoke, flood, tamper, contact, temperature, PIR, light intensity, humidity, seismograph: smoke moves from sixth to first and temperature from first to fifth. Each service is still registered exactly once per list, because the two conditions are opposites and only one of them can hold.

A test should pin the default order of both lists, so that the plain view is shown not to have moved. A small subclass passing true should then show the four alarm services at the head of the dashboard order, all nine present without repeats, and a priority list equal to that of the plain view. How a subclass declares its own device names stays a matter for its annotation and needs nothing here.

@@ -1,8 +1,9 @@
 /*
  * Declares the view for multilevel sensor devices on top of GenericMultiSensorView. Its
  * constructor registers nine quick-control services twice, first in the inherited priority list
- * and then in the dashboard list, in the same sequence both times. Temperature, PIR, light
- * intensity, humidity and seismograph come first, followed by smoke, flood, tamper and contact.
+ * and then in the dashboard list, by default in the same sequence both times. Temperature, PIR,
+ * light intensity, humidity and seismograph come first, followed by smoke, flood, tamper and
+ * contact. A subclass can have those last four lead the dashboard list instead.
  */
 package com.telnovel.smarthome.presentation.oblo.deviceView.unpreferred;
 
@@ -22,9 +23,16 @@
 public class UnpreferredMultiSensorDevice extends GenericMultiSensorView{
 
 
+    // The plain view ranks the services alike in both lists.
+    public UnpreferredMultiSensorDevice() {
+        this(false);
+    }
+
+    // For subclasses: true puts smoke, flood, tamper and contact at the head of the dashboard
+    // list. The priority list is the same either way.
     // The explicit super() call runs first, so the parent is set up before any service is added.
     // The nine classes are the binary sensor view's set in a different order.
-    public UnpreferredMultiSensorDevice() {
+    protected UnpreferredMultiSensorDevice(boolean alarmsFirstOnDashboard) {
         super();
         addToPriorityList(TemperatureService.class);
         addToPriorityList(PirService.class);
@@ -36,13 +44,23 @@
         addToPriorityList(TamperService.class);
         addToPriorityList(ContactService.class);
 
-        // This list mirrors the priority list call for call; changing one sequence without the
-        // other makes the two rankings diverge.
+        // By default this list mirrors the priority list; changing one sequence without the
+        // other makes the two default rankings diverge.
+        if (alarmsFirstOnDashboard) {
+            addAlarmServicesForDashboard();
+        }
         addPriorityServiceForDashboard(TemperatureService.class);
         addPriorityServiceForDashboard(PirService.class);
         addPriorityServiceForDashboard(LightIntensityService.class);
         addPriorityServiceForDashboard(HumidityService.class);
         addPriorityServiceForDashboard(SeismographService.class);
+        if (!alarmsFirstOnDashboard) {
+            addAlarmServicesForDashboard();
+        }
+    }
+
+    // These four move as a block; their order among themselves is always the same.
+    private void addAlarmServicesForDashboard() {
         addPriorityServiceForDashboard(SmokeService.class);
         addPriorityServiceForDashboard(FloodService.class);
         addPriorityServiceForDashboard(TamperService.class);
